When the user page rebinds with a changed photo wall, the banner goes back to the same page number rather than the same photo. If a photo was added or removed ahead of the one on screen, the viewer ends up looking at a different picture. The banner should stay on the photo that was showing. If that photo is gone, it should behave as it does today.

On each rebind, `bindBanner` reads `holder.binding.banner.currentItem` into `currentPage` and later passes it to `restoreBannerPosition`. That value is only a page number, and it belongs to the photos of the previous bind. By the time it is used, `bannerList` comes from the new data, so the number is applied to a list it was not taken from. Nothing here records which photo the old page held, so the mismatch goes unnoticed.

Take photos A, B and C, where page 0 is the avatar and the viewer is on B at page 2. If A disappears and the new info holds B and C, the present lines still pass 2, which is now C. With the new lines, the remembered id at page 2 is B's, B is found at page 1 in the new `banners`, and 1 is passed. An insertion goes wrong in the same way: a viewer on A at page 1 who receives N, A, B gets N today, and gets A at page 2 afterwards.

The banner entries already carry a `photoId`, which the preview callback uses, so that is the natural identity to follow. I considered matching on `imageUrl`, but a URL may change for the same photo, for example if the server issues a new one, while an id should be stable. I keep the ids of the last bind in a private field and translate the page in `bindBanner`, before `restoreBannerPosition` is called. That function then still receives a plain page number and does not need to know about ids. The field belongs to the adapter rather than to each holder, which is enough because this adapter shows a single user-info item.

Some cases must keep today's result. On the first bind no ids are remembered, so the page number passes through. The same happens when the old photo had no id or is no longer in the list, and `restoreBannerPosition` can then deal with a page past the end as it already does. If the new entry at the same page has the same id, I return that page without searching. This way a repeated or empty id cannot pull the viewer to an earlier photo when the list is unchanged. The ids have to be replaced only after the translation, otherwise the old page would be looked up in the new list.

A test should bind A, B, C, move to B, rebind with B, C and expect page 1. It should also cover an insertion ahead of the shown photo, removal of the shown photo, and the avatar page staying at 0. A rebind with a valid `pendingScrollPosition` is worth checking too, since that explicit target should still take priority over the restored page.

@@ -41,6 +41,11 @@
      * null, so it applies once.
      */
     private var pendingScrollPosition: Int? = null
+    /**
+     * Photo ids of the last bind, indexed by banner page with the avatar first. They tell which
+     * picture the banner's current page was showing once a new list arrives.
+     */
+    private var boundPhotoIds: List<String?> = emptyList()
 
     var onMoreClickListener: (() -> Unit)? = null
     /**
@@ -108,9 +113,11 @@
 
         // 2. Bind the thumbnail row.
         val albumAdapter = bindAlbumList(holder, albumItems)
-        // Read before the new banner adapter is set so the page shown before this rebind can be
-        // restored below.
-        val currentPage = holder.binding.banner.currentItem
+        // Read before the new banner adapter is set so the picture shown before this rebind can be
+        // restored below, even when it has moved to another page.
+        val currentPage = resolveRestoredPage(holder.binding.banner.currentItem, banners)
+        // Replaced only after the lookup above, which needs the ids of the previous bind.
+        boundPhotoIds = banners.map { it.photoId }
 
         holder.binding.banner.apply {
             isAutoLoop(false)
@@ -130,6 +137,20 @@
 
         // 4. Restore the banner and thumbnail position after a notifyDataSetChanged-style update.
         restoreBannerPosition(holder, albumAdapter, photoImages, currentPage)
+    }
+
+    /**
+     * Maps the page shown before a rebind to the page that holds the same picture in the new
+     * banners. Returns the page number unchanged when the picture had no id or is gone.
+     */
+    private fun resolveRestoredPage(shownPage: Int, banners: List<BannerImageItem>): Int {
+        val shownId = boundPhotoIds.getOrNull(shownPage) ?: return shownPage
+        // Checked first so a repeated id cannot move the banner when the picture stayed in place.
+        if (banners.getOrNull(shownPage)?.photoId == shownId) {
+            return shownPage
+        }
+        val newPage = banners.indexOfFirst { it.photoId == shownId }
+        return if (newPage >= 0) newPage else shownPage
     }
 
     private fun bindPageListener(
